The new recipes screen remembers how far its collapsing header has moved only while the same fragment object is alive. After a rotation, or after the system kills and restores the app, that position is forgotten and the header has nothing to resume from. The remembered position should survive recreation, so that users come back to the header as they left it. A first visit should behave as it does today.

The header position lives in `motionProgress`, a nullable `Float` on the fragment that starts as null. `setMotionLayoutProgress` writes it and `getMotionLayoutProgress` returns it. Keeping it on the fragment means it survives the loss of the view, for example while another screen sits on top. It does not survive the loss of the fragment. When the activity is recreated, a new fragment instance starts with null again, and nothing carries the old number across.

The saved instance state is the right place for the number. The view model would probably cover rotation, but not process death unless it also gained saved-state handling, and a header position is purely a view concern. I also considered reading the position from `binding.motionRoot` at save time. However, state can be saved while the fragment is on the back stack without a view, and the binding is unusable then. The field is available in both situations, so I save the field. Restoring in `onCreate` puts the value back before any view is created, so whatever asks for the progress afterwards gets the restored number.

Suppose `setMotionLayoutProgress(0.6f)` has been called and the device is then rotated. With the present lines, the new instance answers null from `getMotionLayoutProgress`. With the new ones, 0.6f goes into the bundle, `onCreate` reads it back, and the getter answers 0.6f. Now suppose the setter was never called before the rotation. The getter answers null today and must still do so afterwards. A plain `getFloat` on a missing key returns 0f, which would turn "nothing stored" into a real position. For that reason a null progress is not written at all, and the restore checks for the key first.

A first launch has a null `savedInstanceState`, so the field keeps its initial null. If the process dies while the fragment has no view, the stored number is still written. If the fragment is then recreated and saved again before anyone calls the setter, the restored number is written once more, so repeated recreation does not lose it. The comment on the getter says the value is null until the setter is called, which is no longer always true, so it has to mention restoring.

One point still has to be checked: the code that drives `MotionLayoutOwner` must call the setter before the state is saved. It probably does so when the screen is paused or stopped. If it waits until the view is destroyed, a rotation would save an older number. A test should set a progress, recreate the fragment and expect the same value from the getter. It should cover 0f as well as a middle value, and a second case should recreate without setting anything and expect null.

@@ -82,11 +82,33 @@
 
     private var motionProgress: Float? = null
     /**
-     * Stored on the fragment rather than on the view, and null until setMotionLayoutProgress has
-     * been called.
+     * Stored on the fragment rather than on the view, and kept in the saved instance state when
+     * the fragment is recreated. Null until setMotionLayoutProgress has been called, unless
+     * onCreate has restored an earlier value.
      */
     override fun getMotionLayoutProgress() = motionProgress
     override fun setMotionLayoutProgress(f: Float?) { motionProgress = f }
+
+    /**
+     * Restores the header progress before any view exists, so it is ready once the new view's
+     * motion layout needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getFloat gives 0 for a missing key, which is a real progress, so check for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOTION_PROGRESS)) {
+            motionProgress = savedInstanceState.getFloat(KEY_MOTION_PROGRESS)
+        }
+    }
+
+    /**
+     * Saves the stored progress instead of asking the motion layout, because state can also be
+     * saved while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        motionProgress?.let { outState.putFloat(KEY_MOTION_PROGRESS, it) }
+    }
 
     override fun getMotionLayout(): ToolbarLayout? =
         binding.motionRoot
@@ -202,4 +224,9 @@
     internal fun onRecipeFaveClicked(recipeBrief: RecipeBrief, isFavourite: Boolean) {
         viewModel.send(Action.SetFavourite(recipeBrief, isFavourite))
     }
+
+    private companion object {
+        /** Saved instance state key for the header progress; absent when no progress is stored. */
+        const val KEY_MOTION_PROGRESS = "motion_progress"
+    }
 }
